The photo browser forgets the user's edits whenever it is recreated, for example on rotation or after the process is killed in the background. Images the user has already discarded come back, and going back then hands the caller the original list as if nothing had been removed. The browser should keep the list as edited so far, together with the page being viewed, across recreation. After a rotation it should open on the same picture, and the result returned on back should still reflect every discard. Nothing else about launching the browser or reading its result should change.

Today `onCreate` fills `imagePaths` from the launching intent every time it runs. It reads `getStringArrayListExtra("imagePaths")` and takes the start page from `getIntExtra("position", 0)`. Discarding an image through `removeCurrentImage` edits that in-memory list in place, and `onBackPressed` sends it back as `mImagePaths`. The list lives only in a field, so any recreation of the activity throws it away. A configuration change or process death runs `onCreate` again with the same intent, and the intent still holds the original list.

Take the intent list a, b, c with position 0. The user swipes to page 1 and discards b, so the list is a, c and the pager shows c. If the device now rotates, the current lines rebuild the list as a, b, c and call `setCurrentItem(0)`. The discarded b is back, and pressing back returns a, b, c to the caller. The caller then probably keeps an image the user explicitly threw away. That is a real data problem, not just a cosmetic one.

The natural fix on this platform is the instance state bundle. `onCreate` already receives `savedInstanceState` and ignores it. I want an `onSaveInstanceState` override that stores the current list, the pager's current item and the `animationShown` flag. On creation, a saved list should win over the intent. I keep the intent path unchanged for a first launch, so callers that pass `imagePaths`, `position` and `showToolbar` see exactly what they see today. The result key `mImagePaths` and the `RESULT_OK` code stay as they are, because the caller reads them.

I also considered a retained fragment or a non-configuration instance for the list. Both would cover rotation but not process death, and the list is a plain `ArrayList<String>`. `Bundle` has `putStringArrayList` and `getStringArrayList` for exactly that type, so the bundle handles both cases. Persisting to disk would outlive the activity's purpose and add a stored format for no gain.

The ordering constraint in `onCreate` matters. The existing comment says the list must be assigned before `setAdapter`, because `PhotoPagerAdapter` takes its page count from it and reads `activity.imagePaths.get(position)` when building pages. I put the choice between saved state and intent into one private helper that assigns `imagePaths` and returns the start index. It is called at the point where the intent was read. That keeps `setAdapter` after the assignment, and I extend the comment to say where the list comes from after a recreation. The helper only runs from `onCreate`, so nothing outside the class sees a new name.

The saved position is probably partly redundant. `ViewPager` likely restores its own current item from the view hierarchy state when it has an id. But that restoration happens after `onCreate`, against whatever list the adapter then holds. If the list were still the intent's, the restored page number would point at the wrong image. Saving the position next to the list keeps the two consistent, and the explicit `setCurrentItem(index)` in `onCreate` then opens on the right picture even before any view state is applied. With the example above, the new lines save a, c and position 1, and the recreated browser shows c. Back returns a, c.

`animationShown` is a package-level field that starts out false. It is probably set elsewhere once the opening animation has played, and it would reset on recreation and replay. I save it as well and restore it whenever a saved state exists. That is harmless if nothing reads it and correct if something does.

Edge cases: if `imagePaths` is null at save time, because the intent carried no list, I skip storing it. The helper checks `containsKey` before using the saved list, so recreation falls back to the intent as it does today. `pager` is assigned in `onCreate` before any save can happen, but I still guard it, since saving could in principle follow a failed creation. An empty saved list should not arise: `removeCurrentImage` calls `onBackPressed` as soon as the list empties, and a finishing activity normally does not save state. `savedInstanceState.getInt(STATE_POSITION, 0)` defaults to the first page if the position is somehow missing.

The class header comment and the javadoc of `removeCurrentImage` describe the list's lifetime, so I extend them to say that edits survive recreation. The existing statements remain true. The state keys are private constants. They are only read back by this activity, so they form no protocol with other code.

A test should pin down the rotation case. Launch with a, b, c at position 0, move to page 1, discard, then recreate the activity. The test should check that the pager count is 2, that the current item is 1 and that pressing back yields a, c under `mImagePaths`. A second test should recreate without any discard and check that the list and the position given by the intent survive unchanged. A third should launch without saved state and confirm the intent values are used exactly as before.

@@ -2,7 +2,9 @@
  * Full-screen pager over the image paths passed in the launching intent, starting at the page
  * given by "position". PhotoPagerAdapter builds a PhotoFragment per path and reads imagePaths
  * directly, and the discard button edits that same list. Going back returns the edited list to the
- * caller as the activity result.
+ * caller as the activity result. The edited list and the page being viewed are kept in the saved
+ * instance state, so discards are not undone when the activity is recreated (rotation, process
+ * death).
  */
 package com.rallavo.imtapp.ui.photo;
 
@@ -29,11 +31,16 @@
     private LinearLayout toolbarLayout;
     private ImageButton discardButton;
     boolean animationShown = false;
+
+    private static final String STATE_IMAGE_PATHS = "state_image_paths";
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_ANIMATION_SHOWN = "state_animation_shown";
     
     /**
      * Example: with paths a, b, c and page 1 shown, b is removed and the pager rebuilds its pages
      * over a, c. Removing the only remaining path closes the browser instead and returns an empty
-     * list.
+     * list. The shortened list is what gets saved with the instance state, so a later
+     * recreation of the activity keeps the removal.
      */
     public void removeCurrentImage() {
     	
@@ -65,6 +72,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	// Store the list as edited so far, so discards survive a rotation or the process being
+    	// killed in the background instead of being rebuilt from the launching intent.
+    	if(imagePaths != null) {
+    		outState.putStringArrayList(STATE_IMAGE_PATHS, imagePaths);
+    	}
+    	if(pager != null) {
+    		outState.putInt(STATE_POSITION, pager.getCurrentItem());
+    	}
+    	outState.putBoolean(STATE_ANIMATION_SHOWN, animationShown);
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -72,10 +93,9 @@
 
         pager = (HackyViewPager) findViewById(R.id.viewPager);
         pagerAdapter = new PhotoPagerAdapter(this, getSupportFragmentManager());
-        int index = getIntent().getIntExtra("position", 0);
         // The list must be assigned before setAdapter, because the adapter takes its page count
-        // from it.
-        imagePaths = getIntent().getStringArrayListExtra("imagePaths");
+        // from it. After a recreation it comes from the saved state, not from the intent.
+        int index = restoreImagePaths(savedInstanceState);
         pager.setAdapter(pagerAdapter);
         pager.setCurrentItem(index);
         toolbarLayout = (LinearLayout) findViewById(R.id.ll_tool);
@@ -89,4 +109,20 @@
         }
     }
 
+    /**
+     * Assigns imagePaths and returns the page to open. A saved state wins over the launching
+     * intent, because it holds the list as edited before the activity was recreated.
+     */
+    private int restoreImagePaths(Bundle savedInstanceState) {
+    	if(savedInstanceState != null) {
+    		animationShown = savedInstanceState.getBoolean(STATE_ANIMATION_SHOWN, false);
+    		if(savedInstanceState.containsKey(STATE_IMAGE_PATHS)) {
+    			imagePaths = savedInstanceState.getStringArrayList(STATE_IMAGE_PATHS);
+    			return savedInstanceState.getInt(STATE_POSITION, 0);
+    		}
+    	}
+    	imagePaths = getIntent().getStringArrayListExtra("imagePaths");
+    	return getIntent().getIntExtra("position", 0);
+    }
+
 }
